The up-next list of a mapped clip can point back at the clip itself or at a clip further up the same chain, and it can hold the same clip twice. For universal items, a null up-next entry even becomes a Clip.NONE placeholder. Whatever plays or shows "up next" then offers the viewer what they are already watching. Up-next lists, at every level and for both list-style and universal clips, should hold only real clips that differ from each other and from their parents. Order stays as received, entries without any identifier stay, and top-level lists are unaffected.

Both mapping paths build upNext by plain recursion. The universal path runs api.upNext?.map { mapSingleFromUniversal(it) }.orEmpty(), and the list-style path hands apiItem.upNext to mapUpNext, which maps every entry as it comes. Neither step compares an entry with the clip that owns the list or with the entries before it. Whatever the backend repeats therefore goes straight into the domain model.

There is also a smaller leak on the universal side. mapSingleFromUniversal accepts a nullable item and returns Clip.NONE for null, which is sensible for a caller asking for one clip. The up-next recursion uses the same function, so a null entry, if the API list ever holds one, becomes a Clip.NONE element inside upNext. The top-level list mapping drops nulls before mapping, so the two places disagree about what a null entry means.

Take a universal item with mgid "m1" whose up-next entries have the mgids "m1", "m2", "m2" and "m3". Today upNext has four clips, with keys "m1", "m2", "m2" and "m3", so the first suggestion is the clip already on screen and the second one comes up twice. The result I want is two clips, "m2" and then "m3". A null anywhere in that list should add nothing, where today it adds a Clip.NONE.

The parent check has to reach further than one level, because up-next entries carry up-next lists of their own. Suppose a list-style clip "a" has "b" in its up-next, and "b" lists "a" and "c". Today the nested list under "b" contains both, so following the chain leads back to "a". If I pass down the keys of every clip on the way, the nested call knows the set "a" and "b", drops "a" and keeps "c".

I carry that knowledge as a Set<String> argument instead of a field. The class has no state of its own, and one instance maps many lists, so a field would have to be reset on each call and would leak keys from one call into the next. With an argument, each clip adds its own key to the set it receives and hands the result to its children. Set plus element gives a new set, so siblings never see each other's additions.

The public signatures have to stay as they are. ClipsMapper calls map with the list of items, and CompositeItemsMapper calls mapSingleFromUniversal with a single nullable item, so neither should have to know about keys. I keep mapSingleFromUniversal as the entry point with its null check and let it delegate to a private mapUniversal that takes a non-null item and the ancestor keys, starting from emptySet(). The private list-style map gets the same extra parameter, and the public list version passes emptySet() for each item.

For identity I use the mgid and fall back to id when the mgid is missing or empty. The mgid is already what each clip stores as its key, so comparing by it matches how the domain model names a clip. I considered treating two entries as equal when either the mgid or the id matches. That would drop a clip that merely shares an id with something of another mgid, and losing a real suggestion is worse than keeping a rare repeat. The cost is that a parent with an mgid and a child that carries only the matching id are not recognised as the same clip.

Some entries may have neither identifier. Both mapping paths already tolerate that by filling in empty strings, so such an entry does become a clip today. Two of them cannot be told apart, and treating the empty string as an ordinary key would collapse them into one. I therefore let an empty key always pass. An item without identifiers does put an empty string into the set passed to its children, but that has no effect, because the emptiness test comes before the lookup.

The filtering itself is the same for both shapes, and only the element type and the final mapping differ. A small generic extension on a nullable list can do it: drop nulls, then keep an entry when its key is empty or when adding the key to a mutable copy of the path set succeeds. Because the copy starts with the ancestors and grows with each accepted entry, one add call covers both the ancestor check and the sibling check. List filter runs eagerly and in order, so the first occurrence wins and the order received is kept.

I prefer filtering the API entries to filtering the mapped clips. Calling distinctBy { it.key } on the result would be shorter, but key is empty whenever the mgid is, so every entry without an mgid would merge into one. It would also map whole subtrees only to throw them away, and it would still need a separate check against the parents. Filtering first means that a dropped entry costs nothing beyond its key.

Top-level lists keep their present behaviour on purpose. A feed that lists "a" twice still yields two clips, because each item starts with an empty set and the top level is never compared. Repeats there are an editorial matter for the feed, while an up-next list is about what follows the clip that owns it. I also leave alone repeats between sibling branches: if "b" and "c" are both up next and each lists the other, both nested entries stay, since neither is an ancestor of the other.

The only outcome callers can notice is in upNext: lists may get shorter, and one that held nothing but the clip itself becomes empty. The empty case is not new, since a missing up-next list already gives an empty one. The other fields are built from the same expressions as before. I still have to check whether any test data relies on a clip listing itself, though that seems unlikely.

Tests should pin both shapes separately, since each has its own recursion. For each one I would check that the parent and a repeated sibling are dropped with order kept, that an ancestor two levels up is dropped from a nested list, and that two entries with neither mgid nor id both survive. A case with only ids covers the fallback. A null universal entry should yield no element, a null argument to mapSingleFromUniversal should still return Clip.NONE, and a top-level list with a repeated item should still return both.

@@ -3,7 +3,9 @@
  * strings, false auth, episode -1 and an unknown season number. Two input shapes are handled:
  * list-style ClipAPI items and single UniversalItemAPI items. Each one fills the same Clip fields,
  * passing nested parts to the injected mappers, the shared ImageMapper and the extension mappers.
- * Up-next lists are built by recursion into the same mapping path as their parent.
+ * Up-next lists are built by recursion into the same mapping path as their parent. On the way down
+ * each clip passes on its own key and those of its ancestors, so an up-next list never leads back
+ * to a clip above it and never holds the same clip twice.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -34,10 +36,10 @@
 
     /**
      * A null list gives an empty list, and null entries are dropped before mapping, so [a, null,
-     * b] yields two clips.
+     * b] yields two clips. Repeats are kept at this level; only up-next lists are cleared of them.
      */
     fun map(apiClips: List<ClipsAPI.ClipAPI?>?): List<Clip> =
-            apiClips?.filterNotNull()?.map { map(it) } ?: emptyList()
+            apiClips?.filterNotNull()?.map { map(it, emptySet()) } ?: emptyList()
 
     /**
      * Unlike the list path, this one also fills closingCreditsTime, playhead, header and
@@ -46,6 +48,15 @@
     fun mapSingleFromUniversal(api: UniversalItemAPI?): Clip {
         // Callers get the Clip.NONE sentinel instead of null, so results never need null checks.
         if (api == null) return Clip.NONE
+        return mapUniversal(api, emptySet())
+    }
+
+    /**
+     * Does the work of [mapSingleFromUniversal] for a non-null item. [ancestorKeys] holds the keys
+     * of the clips whose up-next lists led here, and is empty for the outermost clip.
+     */
+    private fun mapUniversal(api: UniversalItemAPI, ancestorKeys: Set<String>): Clip {
+        val pathKeys = ancestorKeys + clipKey(api.mgid, api.id)
 
         // This parsed type drives the links mapping and is stored on the clip, while mgId is
         // always mapped as EntityType.CLIP.
@@ -73,7 +84,7 @@
                 contentRating = api.contentRating.map(),
                 entityType = entityType,
                 airDate = api.airDate.toDateModel(),
-                upNext = api.upNext?.map { mapSingleFromUniversal(it) }.orEmpty(),
+                upNext = mapUniversalUpNext(api.upNext, pathKeys),
                 formattedDuration = mapDurationString(api.duration),
                 playhead = mapPlayhead(api.playhead),
                 header = api.headerText.orEmpty(),
@@ -84,9 +95,10 @@
 
     /**
      * Fields that are not passed here, such as playhead and closingCreditsTime, take whatever
-     * defaults Clip declares.
+     * defaults Clip declares. [ancestorKeys] has the same meaning as in [mapUniversal].
      */
-    private fun map(apiItem: ClipAPI): Clip {
+    private fun map(apiItem: ClipAPI, ancestorKeys: Set<String>): Clip {
+        val pathKeys = ancestorKeys + clipKey(apiItem.mgid, apiItem.id)
         val entityType = EntityType.from(apiItem.entityType)
         return Clip(
                 description = apiItem.description.orEmpty(),
@@ -110,14 +122,49 @@
                 contentRating = apiItem.contentRating.map(),
                 entityType = entityType,
                 airDate = apiItem.airDate.toDateModel(),
-                upNext = mapUpNext(apiItem.upNext),
+                upNext = mapUpNext(apiItem.upNext, pathKeys),
                 formattedDuration = mapDurationString(apiItem.duration),
                 videoServiceUrl = apiItem.videoServiceUrl
         )
     }
 
     /**
-     * Up-next entries are non-null here, so they map directly, and a missing list becomes empty.
+     * Maps the up-next entries of a list-style clip, and a missing list becomes empty. [pathKeys]
+     * holds the key of that clip and the keys of all clips above it.
      */
-    private fun mapUpNext(api: List<ClipsAPI.ClipAPI>?): List<Clip> = api?.map { map(it) } ?: emptyList()
+    private fun mapUpNext(api: List<ClipsAPI.ClipAPI?>?, pathKeys: Set<String>): List<Clip> =
+            api.withoutRepeats(pathKeys) { clipKey(it.mgid, it.id) }
+                    .map { map(it, pathKeys) }
+
+    /**
+     * The counterpart of [mapUpNext] for universal items. Null entries are dropped here, so they
+     * do not turn into Clip.NONE elements.
+     */
+    private fun mapUniversalUpNext(api: List<UniversalItemAPI?>?, pathKeys: Set<String>): List<Clip> =
+            api.withoutRepeats(pathKeys) { clipKey(it.mgid, it.id) }
+                    .map { mapUniversal(it, pathKeys) }
+
+    /**
+     * Keeps the first entry for each key, in the order received, and drops null entries and
+     * entries whose key is in [pathKeys]. An entry with an empty key cannot be compared with
+     * others, so it is always kept.
+     */
+    private fun <T : Any> List<T?>?.withoutRepeats(
+            pathKeys: Set<String>,
+            keyOf: (T) -> String
+    ): List<T> {
+        val seenKeys = pathKeys.toMutableSet()
+        return this.orEmpty().filterNotNull().filter { entry ->
+            val key = keyOf(entry)
+            key.isEmpty() || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * The mgid identifies a clip, and the id takes its place when the mgid is missing or empty.
+     */
+    private fun clipKey(mgid: String?, id: String?): String {
+        val key = mgid.orEmpty()
+        return if (key.isNotEmpty()) key else id.orEmpty()
+    }
 }
